A bill line keeps charge, condition2_value and value1 as plain text, so any screen that needs one as a number has to convert it itself and cope with absent or malformed text. One caller guards only against empty text before converting, and another converts with no guard beside it, so odd server text can break a screen. Let callers read these three values as numbers, choosing what they get when the text holds no usable number. The existing text getters, the parcel layout and the stored values must stay exactly as they are.

The bill line stores its numeric-looking values as strings and hands them back untouched. The getters for charge, condition2_value and value1 each end in a bare return of the field, and the field comment admits that nothing checks that the values parse. The class comment goes further and leaves any parsing to callers. So the number is only ever discovered at the point of use, by whoever needs it.

That is already happening in more than one way. The booking fragment takes the tips amount with Integer.parseInt on value1, and the bill detail adapter runs Float.parseFloat on condition2_value after checking only that it is not empty. Two callers, two numeric types and two levels of care for the same sort of text. The charge is appended to a description as text, but it sits in the same group of strings, and anyone wanting to compare it with a double amount would need a third conversion.

The cost shows with small inputs. If value1 is the empty string, the present getter returns the empty string and Integer.parseInt throws NumberFormatException. If value1 is "20.0", the getter returns "20.0" and Integer.parseInt throws again, although the text is a perfectly good number. With a numeric read and a fallback of 0, the empty string gives 0.0 and "20.0" gives 20.0, with no exception in either case.

I want the conversion to live beside the data, as an additional read for each of the three fields. Changing the field types to double is the obvious alternative, but it would break every caller of the string getters, and it would alter what is written to the parcel and probably how the JSON for this object is bound. Converting inside the setters would not help reliably either, because an object filled by Gson normally has its fields set directly. Reading on demand works however the item was filled.

The caller supplies the fallback, and I do not build in zero. A missing tip may well mean zero, but a missing charge may mean that nothing should be displayed, and this class cannot know which. A caller that must tell a missing value from a real zero can pass Double.NaN and test for it, since the fallback is returned exactly as given. Throwing a checked exception would be more explicit, but it would push the same try and catch back into each screen, which is the repetition I am trying to remove.

All three reads go through one private helper, so they agree on what counts as a number. Null needs its own check, because Double.parseDouble throws NullPointerException for null, not NumberFormatException. Empty and malformed text do throw NumberFormatException, and catching that type alone is enough. Double.parseDouble also accepts the words NaN and Infinity, and turns something like "1e999" into infinity. None of those is usable on a bill, so I treat them as unreadable and return the fallback.

Separators need a deliberate decision. For a charge of "1,200" the text getter still gives "1,200", and the numeric read gives the fallback, because the comma does not parse. I prefer that to stripping commas, since a comma can be a decimal mark and a wrong guess would misstate an amount by a large factor. Double.parseDouble ignores surrounding whitespace, so " 20 " reads as 20.0. It also tolerates a trailing f or d, which I accept as harmless.

For condition2_value there is a question of units. The adapter divides the parsed number by 1000 before using it. I return the plain number, so "1500" reads as 1500.0, and the division stays with the caller. Building the scaling in would tie the method to one screen's interpretation, and the documentation should say that no scaling is applied so that nobody assumes otherwise.

Nothing existing has to move. The string getters keep their names and results, so the current callers behave as they do today until someone chooses to switch them. No field is introduced, which means the parcel layout is unaffected, and a method that takes an argument is unlikely to be mistaken for a bean property. I leave quantity and factor as text only, because I know of no caller that converts them. The two comments that describe parsing as wholly absent or left to callers do become inaccurate, so they need rewording.

A test should pin down the helper's rules through the public reads: "20.0" gives 20.0, while null, the empty string, "abc", "1,200", "NaN" and "1e999" each give the supplied fallback. It should use a distinctive fallback such as -1, so that an accidental zero is caught. It should also check that a negative value such as "-5.5" passes through, that "1500" in condition2_value comes back unscaled, and that the string getter still returns the original text after a numeric read.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill detail line as sixteen strings and three doubles: amount_fare, amount_operation
  * and amount_driver. No arithmetic happens here. Strings such as quantity, charge, factor and
- * value1 are stored as given, and any parsing or summing is left to callers. The class implements
+ * value1 are stored as given. charge, condition2_value and value1 can also be read as doubles,
+ * with a fallback chosen by the caller; other parsing and all summing is left to callers. The
+ * class implements
  * Parcelable through a fixed write order mirrored by the Parcel constructor. toString prints only
  * two of the nineteen fields.
  */
@@ -17,7 +19,9 @@
   private String option_charge_value;
   private String car_option_name;
   /**
-   * Numeric-looking values are held as text, and nothing checks that they parse.
+   * Numeric-looking values are held as text, and nothing checks that they parse when they are
+   * set. The AsDouble getters check charge, value1 and condition2_value at the time of reading
+   * and leave the stored text alone.
    */
   private String quantity;
   private String charge;
@@ -72,6 +76,14 @@
     return charge;
   }
 
+  /**
+   * Reads charge as a number. Returns fallback if the text is missing or is not a finite number,
+   * which includes text with thousands separators.
+   */
+  public double getChargeAsDouble(double fallback) {
+    return parseOrFallback(charge, fallback);
+  }
+
   public String getCharge_option_id() {
     return charge_option_id;
   }
@@ -80,6 +92,14 @@
     return condition2_value;
   }
 
+  /**
+   * Reads condition2_value as a number, in whatever unit the text uses; no scaling is applied.
+   * Returns fallback if the text is missing or is not a finite number.
+   */
+  public double getCondition2_valueAsDouble(double fallback) {
+    return parseOrFallback(condition2_value, fallback);
+  }
+
   public String getCurrency_id() {
     return currency_id;
   }
@@ -118,6 +138,31 @@
 
   public String getValue1() {
     return value1;
+  }
+
+  /**
+   * Reads value1 as a number. Returns fallback if the text is missing or is not a finite number.
+   */
+  public double getValue1AsDouble(double fallback) {
+    return parseOrFallback(value1, fallback);
+  }
+
+  /**
+   * Shared rule for the AsDouble getters. The fallback is returned as given, so a caller may pass
+   * Double.NaN to tell a missing value from a real zero.
+   */
+  private static double parseOrFallback(String text, double fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      double number = Double.parseDouble(text);
+      // parseDouble accepts "NaN" and "Infinity", and overflows to infinity; none of these is
+      // usable on a bill line.
+      return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   public void setAmount_driver(double amount_driver) {
